When a conversion run ends, the GUI is told only that it is over. Nothing records whether it succeeded, why it failed, how many steps finished or how long it took, so the view cannot tell a completed conversion from a cancelled one. Also, only exceptions are caught. An Error such as running out of memory skips the end time, the summary and the "finished" notice, so the GUI probably stays stuck in its running state. Each run should keep a readable outcome, and the closing steps should always happen, even after an Error.

Today `run()` builds a `Processor`, attaches an anonymous listener that forwards each step event to `controller.nextStepFinished()`, and calls `process()`. Five catch blocks follow: `ReaderException`, `FileValidationException`, `IOException`, `InitializationException` and `Exception`. Each logs `e.getMessage()` plus the kind and the text "Therefore the process is canceled." A finally removes the listener. After that come `LOG.logEndTime()`, `LOG.writeSummary()` and `controller.conversionFinished()`. The Controller creates the thread with `new ProcessThread(this, this.arguments, LOG, processThreadNumber)` and keeps it in a field, so it can query the thread after the run.

There are two gaps. First, the outcome is thrown away. Success and every kind of failure end the same way, with a bare `conversionFinished()` call. The thread keeps nothing that says whether the run worked, what stopped it, how far it got or how long it took. The only trace of a failure is a log line, and the Controller would have to parse text to learn anything. Second, the catches stop at `Exception`. An `OutOfMemoryError`, `StackOverflowError` or `NoClassDefFoundError` from `process()` is not caught. The finally still removes the listener, but then the Error leaves `run()`. It skips the end time, the summary and `conversionFinished()`, which is the call that unregisters the loggers and probably returns the view to its idle state. The header comment says the closing steps run after success and failure alike, and that holds only for exceptions.

I make the thread keep its own outcome and expose it through plain read-only accessors the Controller can use: whether the run has finished, whether it succeeded, the failure reason as a short "Kind: message" string, the number of finished steps, and the duration in milliseconds. I do not pass a result object to `conversionFinished()`. That would change the Controller's method, and this change stays within this thread class. The Controller already holds the thread, so a getter is the least invasive route.

The five catch blocks are identical apart from the kind name. I fold them into one private helper that takes the kind and the throwable, stores the failure reason and writes the log line. The line is `e.getMessage() + " " + kind + ": Therefore the process is canceled."`, which gives exactly the current text for every kind. For a `ReaderException` with message "File not found." the log still reads "File not found. ReaderException: Therefore the process is canceled." The new failure reason is "ReaderException: File not found.", and `isSucceeded()` returns false once the run is over. A null message still logs "null ReaderException: …" as before.

Success needs no separate flag. A run succeeded if it finished and no failure was recorded, because every catch goes through the helper. That keeps `process()` and its surrounding try untouched and leaves only one place that decides failure.

For Errors I add a final catch of `Error`. It records the failure the same way and keeps the Error in a local variable. The summary and `conversionFinished()` then run as usual, and only after that is the Error rethrown, so the thread still dies with it and any uncaught handler still sees it. For an `OutOfMemoryError` with message "Java heap space", today nothing after the finally runs. With the new lines, the log gets "Java heap space Error: Therefore the process is canceled.", the end time and summary are written, `conversionFinished()` is called, and then the Error propagates. I do not swallow it, because continuing silently after an Error would hide a broken JVM state. The comment in the first catch, which says no catch rethrows, becomes false and needs rewording, and so does the header.

The fields are read from another thread, probably the Swing event thread, while this thread writes them, so I make them volatile. The step counter is incremented in the private `nextStepFinished()`. Each step event probably fires synchronously on this thread from inside `process()`, so there is a single writer and a volatile `++` is enough. I record the start time at the top of `run()`. I set the end time and the finished flag just before `conversionFinished()`, so that by the time the Controller hears about the end, every field already holds its final value. The duration accessor returns 0 before the run starts and the elapsed time so far while it is running. After the run it returns the fixed length.

The order of the closing steps stays as it is: `logEndTime`, `writeSummary`, then `conversionFinished`. The comment explaining that order stays true, and nothing the Controller currently calls changes. The constructor, the thread name "ProcessThread " plus the number, and the listener removal in finally stay the same.

A test should pin down four things. A run whose `process()` throws an `IOException` should end with `isFinished()` true, `isSucceeded()` false, a failure reason starting with "IOException: ", and an unchanged log text. A run that throws an Error should still reach `conversionFinished()` exactly once, and the Error should then escape `run()`. A clean run should report success, a null reason and a step count equal to the number of step events fired. The finished flag should already be true when `conversionFinished()` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversion off the Swing event thread. It creates a Processor, forwards each of its
  * step-finished events to the Controller, then logs the end time and summary and tells the
- * Controller the run is over. An exception from process() is logged as an error with its kind, and
- * the closing steps run after success and failure alike.
+ * Controller the run is over. An exception or Error from process() is logged as an error with its
+ * kind, and the closing steps run after success and failure alike; an Error is rethrown only after
+ * them. The outcome, finished step count and duration of the run can be read once it is over.
  */
 package org.n52.osm2nds.core.userinterface.gui;
 
@@ -23,6 +24,13 @@
 	private Arguments arguments;
 	private final LogMessageInformer LOG;
 	
+	// Outcome of the run. Written by this thread and read by the Controller, hence volatile.
+	private volatile long startMillis;
+	private volatile long endMillis;
+	private volatile boolean finished;
+	private volatile String failureReason;
+	private volatile int finishedStepCount;
+	
 	public ProcessThread(Controller controller, Arguments arguments, LogMessageInformer LOG, int threadNumber)
 	{
 		this.controller = controller;
@@ -36,6 +44,8 @@
 	@Override
 	public void run() 
 	{	
+		this.startMillis = System.currentTimeMillis();
+		Error fatalError = null;
 		Processor processor = new Processor(this.arguments, this.LOG);
 		INextStepFinishedEventListener nextStepFinishedEventListener = new INextStepFinishedEventListener()
 		{
@@ -54,26 +64,31 @@
 		} 
 		catch(ReaderException e)
 		{		    
-		    // No catch rethrows, so after any error control still reaches the summary and
-		    // conversionFinished below.
-		    LOG.error(e.getMessage() + " ReaderException: Therefore the process is canceled.");
+		    // No catch rethrows here; an Error is kept and rethrown only after the summary and
+		    // conversionFinished below, so those steps are reached after any failure.
+		    recordFailure("ReaderException", e);
 		}
 		catch(FileValidationException e)
 		{
-		    LOG.error(e.getMessage() + " FileValidationException: Therefore the process is canceled.");
+		    recordFailure("FileValidationException", e);
 		}		
 		catch(IOException e)
 		{
-		    LOG.error(e.getMessage() + " IOException: Therefore the process is canceled.");
+		    recordFailure("IOException", e);
 		}		
 		catch(InitializationException e)	
 		{				
-		    LOG.error(e.getMessage() + " InitializationException: Therefore the process is canceled.");
+		    recordFailure("InitializationException", e);
 		}		
 		catch(Exception e)
 		{
-		    LOG.error(e.getMessage() + " Exception: Therefore the process is canceled.");
+		    recordFailure("Exception", e);
 		} 
+		catch(Error e)
+		{
+		    recordFailure("Error", e);
+		    fatalError = e;
+		}
 		finally
 		{
 			// Removed in finally, so the Processor keeps no listener after the run, whether it
@@ -86,12 +101,58 @@
 		LOG.logEndTime();
 		LOG.writeSummary();
 
+		// Set before conversionFinished so the Controller already reads the final outcome.
+		this.endMillis = System.currentTimeMillis();
+		this.finished = true;
+
 		this.controller.conversionFinished();		
+		
+		if(fatalError != null)
+		{
+			throw fatalError;
+		}
 	}
 	
 	private void nextStepFinished()
 	{
 		// Lets the anonymous listener pass each step event on to the controller.
+		this.finishedStepCount++;
 		this.controller.nextStepFinished();
 	}
+	
+	private void recordFailure(String kind, Throwable e)
+	{
+		this.failureReason = kind + ": " + e.getMessage();
+		LOG.error(e.getMessage() + " " + kind + ": Therefore the process is canceled.");
+	}
+	
+	public boolean isFinished()
+	{
+		return this.finished;
+	}
+	
+	public boolean isSucceeded()
+	{
+		return this.finished && this.failureReason == null;
+	}
+	
+	public String getFailureReason()
+	{
+		return this.failureReason;
+	}
+	
+	public int getFinishedStepCount()
+	{
+		return this.finishedStepCount;
+	}
+	
+	public long getDurationMillis()
+	{
+		if(this.startMillis == 0)
+		{
+			return 0;
+		}
+		long end = this.finished ? this.endMillis : System.currentTimeMillis();
+		return end - this.startMillis;
+	}
 }
